A flag's stored value has to equal a variant name character for character. If someone types "A" or "a " on the server for a variant the app calls "a", the whole audience is quietly put on control and an error is reported, although the intent is obvious. Such a value should select the variant it plainly means, with a logged warning instead of the error report. Exact matches keep priority. A value that could mean several variants must still give control and the error, which should then name the competing variants. Values that fit nothing behave as today.

The selector compares the stored string with each variant name using plain equality, takes the first hit, and falls back to control when there is none. That comparison is the whole cause. The stored value is probably typed by a person on the flag service, while the variant names are fixed in the app, so a capital letter or a trailing space is enough to separate the two.

Take a flag with variants "control" and "a", and a stored value of "A". Today "A" equals neither name, so the lookup yields null, the mismatch error is raised with the text saying the app is looking for a or control, and control is returned. An experiment run like that collects data only for control. With the looser step in place, the same value compares equal to "a" once case is ignored, "a" is the only candidate, a warning is logged and "a" is returned. A stored "b" fits neither name under either rule, so it still ends in the error and control.

I keep the exact lookup first and untouched, and consult the loose one only when it gives null. That ordering matters for flags whose variant names differ only in case. With variants "A" and "a", a stored "a" must go on selecting "a", and it does, because the exact hit ends the search before case is ever ignored. Simply making the existing comparison case-insensitive would be shorter, but it would hand back whichever of the two comes first in the list, which breaks a configuration that is correct today.

The loose step must not guess. If more than one name fits, it returns null and the flow continues into the existing error with control as the result. Using singleOrNull on the filtered list says exactly that. For the same two variants, a stored " a" trims to "a" and then fits both names when case is ignored, so it counts as ambiguous. I could add a middle step that trims but respects case, yet a flag with names that close together deserves a correct stored value, and a third rule makes the behaviour harder to explain.

In the ambiguous case the current message would be puzzling, because it lists names that look as if they should have matched. So I append one sentence naming the candidates that tie. For a value with no candidate the addition is an empty string, which leaves the familiar text exactly as it is. Computing the candidates a second time for that sentence is a pass over a list that is probably very short, and only on the failure path, so I prefer it to threading an intermediate result through the main flow.

A value that resolves loosely no longer reaches the exception reporter, and that is a visible difference for anyone watching those reports. I think it is right: the user gets the intended variant, so nothing has failed. The value is still worth tidying, hence the warning through Timber, which carries the flag name, the raw stored key in quotes so that stray spaces show, and the variant chosen.

Only the stored key is trimmed; the names declared in the app are taken as they are. A value made of spaces alone trims to nothing, fits no ordinary variant name, and so remains a mismatch with the error, not a missing value. Kotlin's equals with ignoreCase does not depend on the device locale, so a phone set to Turkish resolves the same key to the same variant as any other. Lowercasing with the default locale would not give me that.

The factory builds this selector from a feature flag and the flags API, and nothing about construction or the return type changes, so it needs no attention. The comments do: the file header and the worked example both describe a single exact lookup, and the class documentation should state the matching rule. One thing to check is that the list of all variants never contains control twice, since a duplicate would make a loosely written control look ambiguous.

Tests should pin an exact match with no warning or report, "A" and " a " both selecting "a" without touching either reporter, and "b" giving control with the unchanged message. For variants "A" and "a", a stored "a" should select "a", while " a" should give control and an error that names both. A value of spaces alone should still produce the error.

@@ -1,8 +1,10 @@
 /*
  * Picks the variant for a feature flag from the string value the flags API state holds under the
  * flag's name. When that value names one of the flag's variants, that variant is returned. When it
- * names none of them, a FlagsApiException listing the expected names is reported and logged, and
- * control is returned. When there is no value, a warning is logged and control is returned.
+ * differs from exactly one variant name only in case or surrounding whitespace, a warning is logged
+ * and that variant is returned. When it fits none of them, or several equally well, a
+ * FlagsApiException listing the expected names is reported and logged, and control is returned.
+ * When there is no value, a warning is logged and control is returned.
  */
 package com.welraro.android.features.selector.experimental
 
@@ -17,6 +19,9 @@
 /**
  * Variant selector that consults the [FlagsApi] managed [FlagsState] for the variant key that represents the
  * Variant to use.
+ *
+ * A key that equals a variant name always selects that variant. Failing that, case and the whitespace
+ * around the key are ignored, and the key selects a variant only if no other variant fits as well.
  */
 class FlagsApiVariantSelector(private val featureFlag: FeatureFlag, private val flagsApi: FlagsApi) :
     ExperimentalVariantSelector {
@@ -30,12 +35,12 @@
         // Used only in the warning message below.
         val localFlagCount = flagsApi.state.allFlags.size
 
-        // Example: with the stored value "b" and variants "control" and "a", find returns null,
-        // the error is reported and control is returned.
+        // Example: with variants "control" and "a", the stored values "a" and " A" both select "a".
+        // The stored value "b" fits neither, so the error is reported and control is returned.
         return if (usedVariantKey.isNotEmpty()) {
             val selectedVariant = featureFlag.variantClassMap.allVariantsList().find {
                 it.variantName == usedVariantKey
-            }
+            } ?: findLooseVariant(usedVariantKey)
             val experimentalVariantString =
                 featureFlag.variantClassMap.experimentalVariants.joinToString(", ") { it.variantName }
             val controlVariantString = featureFlag.variantClassMap.controlVariantInfo.variantName
@@ -44,7 +49,8 @@
                     "LaunchDarkly has variant with key \"$usedVariantKey\" for " +
                             "flag \"$variantKey\", but the app is looking for variant " +
                             "with key: $experimentalVariantString or " +
-                            "$controlVariantString."
+                            "$controlVariantString." +
+                            describeAmbiguity(usedVariantKey)
                 )
                 featureFlag.variantClassMap.controlVariantInfo
             }
@@ -55,6 +61,35 @@
             )
             controlVariant
         }
+    }
+
+    /**
+     * The variants whose names equal [storedKey] once case and the whitespace around [storedKey]
+     * are ignored. Several can fit when variant names differ from each other only in case.
+     */
+    private fun looseMatches(storedKey: String): List<VariantInfo<out Variant>> {
+        val trimmedKey = storedKey.trim()
+        return featureFlag.variantClassMap.allVariantsList().filter {
+            it.variantName.equals(trimmedKey, ignoreCase = true)
+        }
+    }
+
+    /** Returns the only loose match for [storedKey], or null when there is none or several. */
+    private fun findLooseVariant(storedKey: String): VariantInfo<out Variant>? {
+        val looseVariant = looseMatches(storedKey).singleOrNull() ?: return null
+        Timber.w(
+            "Flag \"${featureFlag.flagName}\" holds the inexact variant key \"$storedKey\". " +
+                    "Using variant \"${looseVariant.variantName}\"."
+        )
+        return looseVariant
+    }
+
+    /** Extra sentence for the mismatch error when [storedKey] fits several variants, else empty. */
+    private fun describeAmbiguity(storedKey: String): String {
+        val matches = looseMatches(storedKey)
+        if (matches.size < 2) return ""
+        return " Ignoring case and surrounding whitespace, the key fits several variants: " +
+                matches.joinToString(", ") { it.variantName } + "."
     }
 
     /**
